Stray spaces around the Twitter account setting end up in the feed address, and an account that is only "@" counts as configured, so the search query is never used. Both Twitter settings should tolerate surrounding spaces, and an account without a name should fall back to the query.

The account is tested for emptiness as it comes from the settings, and only afterwards is it cleaned up. That cleanup runs solely when the very first character is "@", so it misses a value with a space before the sign and a plain name with a space after it. The order matters too: a lone "@" passes the emptiness test, becomes an empty string inside the branch, and still goes to `appendPath`, followed by "tweets". The query branch is already ruled out by then.

I want to reduce the account to its bare name first and only then decide whether there is one. Trimming, dropping one leading "@" and trimming again ahead of the existing check lets that check choose between account and query. A second emptiness test inside the account branch would also catch the lone "@", but it would need its own route to the query code. The query gets the same trimming before its own check, since spaces at its ends are no part of what should be searched for.

With " @pelican" the present lines skip the "@" removal and the first path segment becomes "%20%40pelican"; with the new lines it is "pelican". With "@" and a query of " expo ", the present lines build a path with no account name in it; the new lines move on to the query and search for "expo". "@pelican" gives the same segment as before.

The settings lookup can probably return null, as the checks use `isNullOrEmpty`, so each trim needs a null test in front of it. Inner spaces in a query stay, and only one "@" is dropped, as now. If the account has no name and the query is blank, no address is built, the same as when both are unset; how the caller treats that still has to be checked. Tests should pin down the padded account, the plain name with a trailing space, and the lone "@" with and without a query.

@@ -91,17 +91,27 @@
 		builder.authority("mobile.twitter.com");
 		String account = EventSetting.settingValueForName("default_inbound_twitter_user");
 
-		if(!StringUtility.isNullOrEmpty(account)) {
-			// Only a leading "@" is removed, and only in that case is the rest trimmed; appendPath
-			// then encodes the account as a single path segment.
+		// Reduce the setting to the bare account name before checking it, so that a value such as
+		// "@" counts as not set and the query is used instead.
+		if(account != null) {
+			account = account.trim();
 			if(account.startsWith("@")) {
 				account = account.substring(1).trim();
 			}
+		}
+
+		if(!StringUtility.isNullOrEmpty(account)) {
+			// appendPath encodes the account as a single path segment.
 			builder.appendPath(account);
 			builder.appendPath("tweets");
 			urlCommand = builder.build().toString();
 		} else {
 			String query = EventSetting.settingValueForName("default_inbound_twitter_query");
+
+			// Spaces around the query are not part of the search.
+			if(query != null) {
+				query = query.trim();
+			}
 
 			if(!StringUtility.isNullOrEmpty(query)) {
 				// path sets the whole path to "search", and appendQueryParameter encodes the query
